When a user confirms removing someone from the blacklist and no delete listener is attached, the removal is silently dropped. Nothing is logged for confirmed removals or for profile opens. Both should leave a trace so lost removals can be diagnosed.

The row has two click paths. `openUserProfile` reads the bound entry's user info and starts the home page for that id. `notifyItemDelete` runs from the dialog's confirm callback and hands the user id to the listener only when the listener is non-null. Its own comment says a null listener turns a confirmed delete into a no-op. The adapter keeps an `itemDeleteListener` field that it passes into `bindDeleteListener` and fills through `setOnItemDeleteListener`. If that setter is never called, the user probably confirms the dialog and nothing happens, with no sign of why. That is the gap that most needs a diagnostic.

I keep behaviour exactly as it is and add only `android.util.Log` calls under a class `TAG`. In the null-listener branch I log a warning with the adapter position and return. I deliberately do not read `userBlackList` there. Today that branch never dereferences the entry, so a null entry must not start throwing just because of logging. On the normal path I log the user id at debug level before calling `onItemDelete`. `openUserProfile` gets a matching debug line with the id being opened. I considered turning a missing entry into a logged no-op in `openUserProfile`. That would change today's crash-on-misuse into silent behaviour, which this work does not ask for, so I leave it alone.

`getAdapterPosition()` is available on `RecyclerView.ViewHolder` and may return `NO_POSITION` (-1) if the row is detached when the dialog confirms. Printing -1 is still useful. The only new import is `android.util.Log`. The comment in `notifyItemDelete` is reworded so it still describes the no-op and now mentions the warning. A test would check that a null listener still causes no callback and no exception, and that a set listener receives the same id as before.

For example, with no listener on the row at position 3, confirming does nothing today. With the change it still does nothing, but it logs "Confirmed blacklist removal at position 3 dropped: no OnItemDeleteListener set". With a listener and a bound user whose id is 42, `onItemDelete(42)` is called in both versions. The new code also logs "Confirmed blacklist removal of user 42 at position 3" at debug level.

@@ -7,6 +7,7 @@
  */
 package cn.com.pelnotor.kanyu.presentation.homepage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class UserBlackViewHolder extends RecyclerView.ViewHolder
 {
+	private static final String TAG = "UserBlackViewHolder";
+
 	@BindView(R.id.user_item_avatar)
 	RoundRectImageView mAvatar;
 
@@ -61,17 +64,21 @@
 	private void openUserProfile(View view)
 	{
 		UserDetailInfo bornResult = userBlackList.getUserInfo();
+		Log.d(TAG, "Opening home page of blacklisted user " + bornResult.getId() + " at position " + getAdapterPosition());
 		HomePageActivityV2.start(itemView.getContext(), bornResult.getId());
 	}
 
 	private void notifyItemDelete(OnItemDeleteListener listener)
 	{
-		// A null listener turns a confirmed delete into a no-op.
-		if (listener != null)
+		// A null listener turns a confirmed delete into a no-op; warn so the dropped removal can be traced.
+		if (listener == null)
 		{
-			UserDetailInfo user = userBlackList.getUserInfo();
-			listener.onItemDelete(user.getId());
+			Log.w(TAG, "Confirmed blacklist removal at position " + getAdapterPosition() + " dropped: no OnItemDeleteListener set");
+			return;
 		}
+		UserDetailInfo user = userBlackList.getUserInfo();
+		Log.d(TAG, "Confirmed blacklist removal of user " + user.getId() + " at position " + getAdapterPosition());
+		listener.onItemDelete(user.getId());
 	}
 
 	public void bindDeleteListener(OnItemDeleteListener listener)
